In ExpressAppWidgetTest, a wait that runs out of time simply falls through to the assertions that follow. The push support test then checks only the stored mark, so it passes after five seconds even if `AppWidgetProviderUtil.mIsSupportExpressPush` never takes the expected value. A wait that expires should fail the test and report the state it stopped in: the texts of both widgets, or the step, the action and both push values. Keep the current time limits and every existing check.

Both tests poll for a result that arrives asynchronously, and each has its own loop with a deadline. In both loops the deadline is just one more reason to stop. Once the loop has ended, nothing records whether the state was reached or the time ran out. The test therefore depends entirely on the assertions after the loop to notice the difference.

In the push support test they do not notice all of it. The loop waits until `marked()` and `AppWidgetProviderUtil.mIsSupportExpressPush` both equal `expected`, but the assertion compares only `marked()`. Take `ACTION_APPWIDGET_UPDATE`, where `expected` is true, and suppose the stored value becomes true while the in-memory flag stays false. Today the loop spins for 5 seconds, `assertEquals` compares true with true, and the step passes. The comment above the loop says that the broadcast's work ends with the in-memory flag, so in this case the next broadcast may also start before the previous one has finished.

The sign-in test is in better shape, because its assertions repeat the condition it waits for. Its weakness is the report. If the normal widget shows the prompt and the bigger one does not, the failure message holds only the bigger widget's texts and does not say which widget they belong to. If neither shows the prompt, the loop over the ids stops at the normal widget and says nothing about the other.

The smallest remedy would be a second `assertEquals` on the in-memory flag. That closes the gap in one test, but it leaves two hand-written loops whose expiry is silent, and the next case would probably copy one of them. I prefer one private helper, `waitFor`, which polls a condition and calls `fail` when the time is up. The expiry is then a failure by construction, whatever is asserted afterwards. The helper takes the description as a lambda, so the message is built from the state at the moment of failure and not from the state before the wait.

The two loops differ in one respect that I want to keep. The sign-in test idles the main looper on each turn, and the push support test does not. Idling inside the helper would change what runs during the second test, so the call to `ShadowLooper.idleMainLooper()` goes into the sign-in test's own condition. The limits stay at 10 and 5 seconds. The pause between polls becomes 20 ms for both, where the sign-in test sleeps 50 ms now. The helper evaluates the condition before it looks at the clock, so a state that is reached during the last sleep still counts.

With the new lines, the example of a stored true and an in-memory false fails after 5 seconds at step 2 with "stored true, in memory false, expected true". The step number matters because each action is sent twice, and the action alone does not say whether the first or the second round went wrong. In the sign-in example the message carries the texts of both widgets, each under its own label. When everything settles in time, both tests go on to the same assertions as before.

No existing check goes away. `assertEquals(action, expected, marked())` still runs after the wait, and the title, prompt and "No parcels" checks remain. The check for "Sign in" is already implied by the longer prompt, which begins with the same words. Tightening it depends on what the layouts contain, so I leave it as it is. The push support test does become stricter: if the in-memory flag does not in fact follow the stored one, the test will now fail, and that is the regression it should pin down. The only new import is JUnit's `fail`.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -20,22 +21,28 @@
  */
 @RunWith(StartExample.Runner::class)
 class ExpressAppWidgetTest {
+    /** Polls until [reached] holds; fails with what [state] then tells when [millis] run out first. */
+    private fun waitFor(millis: Long, state: () -> String, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!reached()) {
+            if (System.currentTimeMillis() >= deadline) fail("Not reached within $millis ms: ${state()}")
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theParcelWidgetsShowTheirSignInState() {
         val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
         val normal = widgets.createWidget(ExpressNormalAppWidgetProvider::class.java, R.layout.express_normal)
         val bigger = widgets.createWidget(ExpressBiggerAppWidgetProvider::class.java, R.layout.express_bigger)
         val signIn = "Sign in to see your parcels"
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline &&
-            !(StartExample.texts(widgets.getViewFor(normal)).contains(signIn) &&
-                StartExample.texts(widgets.getViewFor(bigger)).contains(signIn))
-        ) {
+        val textsOf = { id: Int -> StartExample.texts(widgets.getViewFor(id)) }
+        waitFor(10_000, { "normal: ${textsOf(normal)}, bigger: ${textsOf(bigger)}" }) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+            textsOf(normal).contains(signIn) && textsOf(bigger).contains(signIn)
         }
         for (id in listOf(normal, bigger)) {
-            val texts = StartExample.texts(widgets.getViewFor(id))
+            val texts = textsOf(id)
             assertTrue(texts, texts.contains("Parcels") && texts.contains(signIn) && texts.contains("Sign in"))
             assertTrue(texts, !texts.contains("No parcels"))
         }
@@ -46,13 +53,18 @@
     fun aWidgetPutBackAfterTheLastOneWentMarksPushSupportAgain() {
         val app = RuntimeEnvironment.getApplication()
         val marked = { MMKV.defaultMMKV(2, "mmkv_crypt_key").decodeBool("is_support_express_push", false) }
-        for (action in List(2) { listOf(AppWidgetManager.ACTION_APPWIDGET_DELETED, AppWidgetManager.ACTION_APPWIDGET_UPDATE) }.flatten()) {
+        val round = listOf(AppWidgetManager.ACTION_APPWIDGET_DELETED, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        for ((step, action) in (round + round).withIndex()) {
             ExpressNormalAppWidgetProvider().onReceive(app, Intent(action))
             val expected = action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            val deadline = System.currentTimeMillis() + 5_000
+            val state = {
+                "step ${step + 1}, $action: stored ${marked()}, " +
+                    "in memory ${AppWidgetProviderUtil.mIsSupportExpressPush}, expected $expected"
+            }
             // The broadcast's work ends with the in-memory flag, so the next one starts after it.
-            while ((marked() != expected || AppWidgetProviderUtil.mIsSupportExpressPush != expected) &&
-                System.currentTimeMillis() < deadline) Thread.sleep(20)
+            waitFor(5_000, state) {
+                marked() == expected && AppWidgetProviderUtil.mIsSupportExpressPush == expected
+            }
             assertEquals(action, expected, marked())
         }
     }
